The nested-copy test cannot catch a copy that reads past the end of its enclosing field. It asserts that key 3 is absent from the copy, but key 3 is absent from the whole parcel, so an unbounded copy would pass too. Nested key 1 is also never read back. The test should fail if a copy runs past its field or misreads the first nested field.

In copyReadsNestedFieldsFromCurrentPosition, the writer puts two nested fields (1 holding 7, 2 holding 8) inside outer field 1, then writes outer field 2 holding 9. That is the last field. The reader skips to outer key 1, takes a copy and asks it for key 2, reading 8. It then asserts that skipToKey(3) on the copy answers false, under a comment saying the copy sees only field 1's nested fields. That assertion proves nothing about bounding. Key 3 was never written anywhere, so a copy that kept scanning into the outer fields would also run out of data and answer false. The "8, not the outer 9" check is weak in the same way: inner field 2 comes before outer field 2, so even an unbounded scan meets 8 first.

To make the bound observable, the parcel needs a key after field 1 that exists only in the outer stream. I add an outer field 3 holding 10 after outer field 2, closed by the existing final patchLength. A copy that stopped correctly at the end of field 1 still answers false for key 3. A copy that walked on past the nested block would meet outer field 2's header and then outer field 3's, and answer true. With the parcel as it is now, both behaviours give false. With the extra field, only the correct one does.

I considered a separate test with its own layout. But this test already carries the comment describing the intended guarantee, and only one outer field is missing for its assertion to mean what it says. It is also the only place where the writer's copy and the reader's copy meet, so sharpening it keeps the scenario in one spot.

While in the reader block, I also read nested key 1 through the copy and expect 7. Today 7 is written but never checked. A copy that started one field late, or skipped the first nested field, would still find key 2 and pass. Reading key 1 first, then key 2, also exercises the copy moving forward from one nested field to the next, rather than jumping straight to the second. After the copy's reads, the outer stream must still find field 2 with 9, and then field 3 with 10. This shows that the outer stream skips past field 3's predecessor correctly and that the new trailing field is intact.

The comment above the copy assertions becomes partly false once key 3 exists in the outer stream, so I rewrite it. The key-3 claim gets its own comment saying the key lives only outside field 1. The trailing comment now names fields 2 and 3. The rule stated earlier, that every writer ends with patchLength after its last field, still holds, because outer field 3 is closed by the same final call.

@@ -103,18 +103,28 @@
         out.patchLength();
         out.startField(2);
         out.writeInt(9);
+        // Outer field 3 sits after field 1's nested block, so a copy that ran past the end of
+        // field 1 would find key 3 here.
+        out.startField(3);
+        out.writeInt(10);
         out.patchLength();
 
         ParcelStream in = reread();
         assertTrue(in.skipToKey(1));
         ParcelStream sub = in.copy();
-        // The reader's copy sees only field 1's nested fields: key 2 gives 8, not the outer 9, and
-        // key 3 is absent.
+        // The reader's copy sees only field 1's nested fields: key 1 gives 7 and key 2 gives 8,
+        // not the outer 9.
+        assertTrue(sub.skipToKey(1));
+        assertEquals(7, sub.readInt());
         assertTrue(sub.skipToKey(2));
         assertEquals(8, sub.readInt());
+        // Key 3 exists only in the outer stream, after field 1; the copy must stop at the end of
+        // field 1 and answer false instead of reaching it.
         assertFalse(sub.skipToKey(3));
-        // After the copy's reads, the outer stream still finds its own field 2 and reads 9.
+        // After the copy's reads, the outer stream still finds its own fields 2 and 3.
         assertTrue(in.skipToKey(2));
         assertEquals(9, in.readInt());
+        assertTrue(in.skipToKey(3));
+        assertEquals(10, in.readInt());
     }
 }
